An AppInfoListData keeps whatever list it is handed, so it stays tied to the caller's list. The apps screen in one place posts its live apps list straight into the event instead of a copy. Any later change to that list silently changes an event that was already posted. Its equals and hashCode values move, and a later parcel would carry entries that were never sent. Each instance should hold a fixed snapshot of the entries it was built with. The list it exposes should be read-only, so that nothing can change it afterwards.

Today the two-argument constructor checks the list for null and then assigns it straight to the public final field. The one-argument constructor and the mask constructor both delegate to it, so every instance holds whatever list object it was given. Nothing in the class copies or freezes it. The field is final, so the reference cannot change, but the contents still can. That gap is the problem.

This matters because of how the class is used. The view model posts `AppInfoListData(this.apps, true)` with its own apps list. Elsewhere the same view model and the selection handler post `toList()` copies. So some events share the view model's working list and others do not. An observer such as the scroll runnable may hold the event after it is posted. If the view model adds or removes apps before the observer reads it, the observer sees a list that differs from the one at emission time.

The class description says equals and hashCode cover both fields. That promise is weak while the list can change underneath. Suppose the caller passes a mutable list [A, B] with scrollToTop true and then appends C. Today `data.list` has three entries, `hashCode()` now returns a different value than it did a moment ago, and writeToParcel writes a count of 3 followed by three entries. An instance used as a key in a hash-based collection, or compared with an earlier equal event, stops behaving consistently. With the change, the same sequence leaves `data.list` at [A, B], the hash stays the same, and the parcel carries a count of 2 and two entries.

The obvious alternative is to make every caller pass a copy, as some already do with toList(). That spreads the rule across the program and depends on every future call site remembering it. The value class is the one place that can guarantee the invariant for all callers, including the mask constructor that Kotlin default arguments go through. So the public constructor takes a snapshot: a new ArrayList with the caller's elements. The snapshot is exposed through Collections.unmodifiableList, so observers cannot change it either. The null check stays first, with the same parameter name "list", so a null argument fails exactly as it does now.

The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. Equality between two instances, their hash values and the text of toString all stay as they are today for the same entries and flag. A read-only instance also still equals one that was built from a mutable list with the same entries, because List equality compares elements only.

The parcel creator already builds a fresh ArrayList sized from the count it reads. Nothing else holds that list. Passing it through the public constructor would copy it a second time for no benefit, and parcelled app lists may be long. I give the class a private constructor that takes ownership of an ArrayList without copying and only wraps it. The public constructor delegates to it with the snapshot, and the nested creator can reach it because nested classes see private members of their outer class. The private constructor needs an extra boolean to differ from the public (list, boolean) signature. It cannot clash with the existing mask constructor, whose third parameter is an int. While touching the creator, I give its ArrayList the AppInfo element type in place of the raw type. It reads the same way.

The parcel format does not change. writeToParcel still writes the element count, then each entry through its own writeToParcel, then the flag as 1 or 0, and the creator reads them in that order. The class comment on the creator, the note about a negative count making the ArrayList constructor throw, and the note that any non-zero flag reads as true all remain true. The mask constructor's rule stays too: only bit 2 is tested, so a mask of 2 or 3 still gives false and 0 or 1 keeps z. I only add a remark in writeToParcel that the count and the entries now always describe the same contents. I also extend the class description and add a short doc comment on the field, so a reader knows the list is a read-only snapshot.

The change a caller can notice is that `list` is now read-only. Any code that calls add, remove or set on `event.list` gets an UnsupportedOperationException instead of changing the event. The callers I know of only construct instances and read the scrollToTop flag, so probably nothing mutates the list. Any observer that iterates it for display should still be checked. The other difference is intended: changing the list after constructing an instance no longer affects it.

Edge cases are simple. An empty list is copied into an empty ArrayList and parcels as a count of 0 with no entries, as before. Null elements, if any caller ever passes them, are copied as they are. Behaviour for them is unchanged, including the NullPointerException that writeToParcel would hit on such an entry. A list read from a parcel is already owned, so it gets the same read-only wrapper without the extra copy, and instances built either way compare equal when their entries and flag match.

A test should pin the snapshot down. Build an instance from a mutable ArrayList of two entries, append a third to the source, and assert that `list` still has two entries and that hashCode did not change. A second test should assert that calling add on `list` throws UnsupportedOperationException. A third should write an instance to a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original, that its list is read-only as well, and that the flag survives for both true and false. A null list should still be rejected with the parameter name "list".

The cost is one list copy per event, proportional to the number of apps. That is small next to the work the screen does to show them, and the parcel path avoids a second copy entirely.

@@ -4,6 +4,10 @@
  * own writeToParcel, then the flag as 1 or 0. AppInfoListCreator reads them back in exactly that
  * order, so the two methods must change together. equals and hashCode cover both fields, so two
  * instances with equal lists but different flags are not equal.
+ *
+ * The list is a read-only snapshot taken when the instance is built. Later changes to the list a
+ * caller passed in do not reach an instance that has already been posted or parcelled, so its
+ * contents, equals and hashCode stay fixed for its whole life.
  */
 package app.appinfo;
 
@@ -16,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfoListData implements Parcelable {
@@ -24,6 +29,10 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<AppInfoListData> CREATOR = new AppInfoListCreator();
+    /**
+     * A read-only copy of the entries this instance was built with. Calls that would change it
+     * throw UnsupportedOperationException.
+     */
     public final List<AppInfo> list;
     public final boolean scrollToTop;
 
@@ -40,9 +49,23 @@
     }
 
     public AppInfoListData(List<AppInfo> list, boolean z) {
+        this(snapshot(list), z, true);
+    }
+
+    /**
+     * Wraps a list that nothing else holds, such as one just read from a parcel, without copying
+     * it again. The last parameter only keeps this apart from the public (list, boolean)
+     * constructor.
+     */
+    private AppInfoListData(ArrayList<AppInfo> owned, boolean z, boolean owns) {
+        this.list = Collections.unmodifiableList(owned);
+        this.scrollToTop = z;
+    }
+
+    /** Copies the caller's entries so later changes to that list do not reach this instance. */
+    private static ArrayList<AppInfo> snapshot(List<AppInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.list = list;
-        this.scrollToTop = z;
+        return new ArrayList<>(list);
     }
 
     public static final class AppInfoListCreator implements Parcelable.Creator<AppInfoListData> {
@@ -52,13 +75,14 @@
             int readInt = parcel.readInt();
             // The count written first sizes the list, and a negative count makes the ArrayList
             // constructor throw.
-            ArrayList arrayList = new ArrayList(readInt);
+            ArrayList<AppInfo> arrayList = new ArrayList<>(readInt);
             while (readInt != 0) {
                 arrayList.add(AppInfo.CREATOR.createFromParcel(parcel));
                 readInt--;
             }
-            // Any non-zero int that follows the entries reads as true.
-            return new AppInfoListData(arrayList, parcel.readInt() != 0);
+            // Any non-zero int that follows the entries reads as true. The list was built here and
+            // nothing else holds it, so it is handed over without a second copy.
+            return new AppInfoListData(arrayList, parcel.readInt() != 0, true);
         }
 
         @Override
@@ -101,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The list is a fixed snapshot, so the count written here always matches the entries
+        // that follow it.
         List<AppInfo> list2 = this.list;
         parcel.writeInt(list2.size());
         for (AppInfo info : list2) {
